On the car search menu, nothing shows whether a home or work place is saved until the driver taps the shortcut, and the toast that follows doesn't say which of the two is missing. The menu should mark a home or work shortcut that has no saved place, and the toast should name the missing one, so that a driver doesn't waste a tap or have to guess.

Today `addShortcutRow` turns a title, an icon and a click handler into a tile, and `buildShortcutItem` sets only those three things on the `GridItem`. A shortcut with no saved place therefore looks exactly like one that works. The lookup happens only in `navigateToShortcut`, after the tap, and when `isSizeZero()` is true it shows 你還沒有設定家或公司 whatever `type` is. The function knows which shortcut was tapped but drops that information from the message.

I want the tile itself to carry the state. `GridItem.Builder` already supports a second line through `setText`, so a short 尚未設定 under the title is enough, and neither the icon nor the title has to change. I considered disabling the tile or leaving it out, but a missing tile would make the grid shift around, and a tile that ignores taps explains less than the toast does. The tile therefore keeps its click handler, and the toast stays as the answer to a tap.

The status comes from the same `placeRepository.find(carContext, type)` and `isSizeZero()` pair that `navigateToShortcut` uses, so the tile and the tap apply the same rule. Only `HOME` and `WORK` go through the lookup; the other four types return null, and `setText` is then not called at all, which leaves those tiles as they are. I list the four types instead of using an `else` branch, so that a new `ShortcutType` forces a decision here. The enum itself stays untouched, which matters because other screens use `ShortcutType` too.

Take a driver with a saved home and no saved work place. Under the present lines both tiles show only an icon and a title, and tapping work gives 你還沒有設定家或公司, which wrongly suggests that home may be missing as well. Under the new lines the home tile has no second line, the work tile shows 尚未設定, and tapping work gives 你還沒有設定公司. With the two swapped, the home tile carries the mark and the toast reads 你還沒有設定家. When the place exists, the tap still reaches `startNavigation` with `summary.toTargetPoint()`.

The cost is two extra lookups each time the tiles are built. The lookup already runs synchronously on a tap, so it is probably a cheap local read, but that still has to be checked in `PlaceProvider`. The mark can also go stale if a place is saved while the grid stays on display; this is harmless, because the tap does its own lookup and doesn't trust the tile. A test should pin down that the second line appears on exactly the home or work tile whose place is empty, that the other four types never get one, and that the toast text matches the tapped type in both cases.

@@ -81,16 +81,39 @@
         type: ShortcutType,
         onClick: OnClickListener
     ) {
-        addItem(buildShortcutItem(title, loadShortcutIcon(this@SearchMainScreen, type), onClick))
+        addItem(
+            buildShortcutItem(
+                title,
+                loadShortcutIcon(this@SearchMainScreen, type),
+                loadShortcutStatus(type),
+                onClick
+            )
+        )
+    }
+
+    /**
+     * Second line of a tile, or null for none. Only HOME and WORK depend on a saved place, so only
+     * they can be marked as not set.
+     */
+    private fun loadShortcutStatus(type: ShortcutType): String? = when (type) {
+        ShortcutType.HOME,
+        ShortcutType.WORK ->
+            if (placeRepository.find(carContext, type).isSizeZero()) "尚未設定" else null
+        ShortcutType.POI,
+        ShortcutType.HISTORY,
+        ShortcutType.FAVORITE,
+        ShortcutType.AROUND -> null
     }
 
     private fun buildShortcutItem(
         title: String,
         icon: IconCompat,
+        status: String?,
         onClick: OnClickListener
     ): GridItem = GridItem.Builder()
         .setImage(CarIcon.Builder(icon).build())
         .setTitle(title)
+        .apply { if (status != null) setText(status) }
         .setOnClickListener(onClick)
         .build()
 
@@ -153,11 +176,11 @@
     }
 
     private fun navigateToShortcut(type: ShortcutType) {
-        // Both home and work share one message when nothing is saved; the size-zero check stops
-        // navigation to an empty place.
+        // The message names the missing place; the size-zero check stops navigation to an empty
+        // place.
         val summary = placeRepository.find(carContext, type)
         if (summary.isSizeZero()) {
-            showToast("你還沒有設定家或公司")
+            showToast(if (type == ShortcutType.HOME) "你還沒有設定家" else "你還沒有設定公司")
             return
         }
         startNavigation(surfaceRenderer, summary.toTargetPoint())
